When water and electricity values are requested for a shop while an earlier request is still running, both requests run to the end. Whichever answers last fills the view, so the settings can show another shop's values, and the first to finish takes the loading indicator away while the other is still working.

The view should only receive the outcome of the request made last, and an earlier unfinished one should be cancelled. The indicator should stay up until that last request ends, with exactly one hide for each show, instead of two on success. What happens on onDestroy should stay as it is.

Today getStoreWaterElectricValue starts a fresh request on every call and only adds its Subscription to mSubscriptions. Nothing looks at what is already there. The composite serves onDestroy, which cancels everything in one go, but between two calls no request knows about the other. Each one runs on the IO scheduler and reports back on the main thread in whatever order the answers arrive.

Take a call for shop 7 followed by one for shop 9 before 7 has answered. If 9 answers first, the view gets 9's values and then 7's on top, so it ends up showing shop 7 although 9 was asked for last. The delivered WaterElectricVo goes to the view without the requested id, so the presenter is the right place to keep the order straight.

The loader goes wrong in the same situation, even when the answers come in order. The two calls give showLoading twice. When 7 finishes, doOnTerminate calls hideLoading and onCompleted calls it again, so the indicator is taken down while 9 is still on its way. A single successful request already shows the imbalance: one show, two hides. A view that simply toggles a dialog probably survives that, but the calls don't describe what is going on.

The rule I want is that the latest request wins. Before a new request is built, the previous one is cancelled, and from then on only the new one can reach the view. For 7 then 9 the view should see show, hide, show, then 9's values, then one hide, regardless of how fast 7's server call would have been. For a single call it should see show, values, hide.

I considered tagging each request with a number and ignoring late answers. That would fix the values, but the abandoned request would still occupy an IO thread, and each callback would need its own check. Cancelling uses what RxJava already offers, and the presenter already relies on it for onDestroy. Sharing the running request isn't an option either, since the two calls may be for different shops.

I also thought about swapping the CompositeSubscription for a SerialSubscription, which cancels the old entry when a new one is set. The trouble is timing: the new Subscription only exists after subscribe has returned, and by then doOnSubscribe has already shown the new loader. Hiding the old loader at that point would take down the new one. I need the old request gone first, so I keep the composite and remember the latest Subscription in a field beside it. CompositeSubscription.remove both unsubscribes the entry and lets go of it, which also means the composite no longer piles up finished requests over repeated calls.

Cancelling has one catch. An unsubscribed request never reaches doOnTerminate, so its loader would be left without a matching hide. The cancelling step therefore has to hide it. It must not do so blindly, though, because on the first call, or after a request that ended normally, there is nothing to hide. A boolean that is set on show and cleared on hide settles this. With it, the hide in onCompleted has no work left, since doOnTerminate runs just before it, so onCompleted can be empty with a short comment explaining why.

The flag also covers a restart from inside a callback. If handling an error leads straight to a new call, doOnTerminate has already hidden the loader and cleared the flag, so the cancelling step does nothing visible and the new request shows its own. If the new call is made while the values are being delivered, the old request hasn't terminated yet; it is cancelled, its loader is hidden once, and its completion isn't delivered afterwards.

Neither the flag nor the remembered Subscription is synchronised. doOnTerminate sits below observeOn with the main thread scheduler, so it runs there, while doOnSubscribe runs on the caller's thread. The activity that uses this presenter passes itself as the view and asks for its mStoreId, which is probably done on the main thread as well. Hiding and showing back to back in one call there shouldn't produce a visible flicker.

The composite stays the object that onDestroy works with, and the new Subscription is still added to it right after subscribing, so a request in flight when the screen goes away is cancelled as before, with no hideLoading sent. The method signature stays the same too, and shopId still goes to the model unchanged, null included. The class comment and the one on mSubscriptions both speak of every request being held, which stops being accurate, so they need new wording.

A test should use a mocked view and an observable whose timing it controls, which means replacing the schedulers and finding a way to supply the model. The cases to pin down are: two overlapping calls where the older one would answer last, expecting only the newer values; the same two calls checked for the order show, hide, show, hide; a single success and a single failure with exactly one hide each; and a second call after the first has finished, expecting no extra hide before the new show.

@@ -2,9 +2,9 @@
  * Fetches one shop's water and electricity values and hands them to a settings view.
  * getStoreWaterElectricValue asks ShopsModel for an observable, subscribes to it on the IO
  * scheduler and delivers the single WaterElectricVo to the view on the Android main thread, with
- * the view's loading indicator shown around the request. Every request's Subscription is kept in
- * one shared CompositeSubscription, so onDestroy can cancel all requests still running. Requests
- * are meant to be started between construction and onDestroy.
+ * the view's loading indicator shown around the request. Only the latest request counts: starting
+ * one cancels the one before it. Its Subscription is kept in a CompositeSubscription, so onDestroy
+ * can cancel it as well. Requests are meant to be started between construction and onDestroy.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -25,10 +25,18 @@
 
     private ShopsModel mShopsModel;
     /**
-     * Holds the Subscription of every request started here. Once onDestroy unsubscribes it, RxJava
+     * Holds the Subscription of the latest request. Once onDestroy unsubscribes it, RxJava
      * unsubscribes anything added later at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request started last, running or finished; null before the first one.
+     */
+    private Subscription mCurrentRequest;
+    /**
+     * True from showing the view's loader until hiding it, so that each show gets one hide.
+     */
+    private boolean mLoading;
     private ShuiDianSettingView mSettingView;
 
     public ShuiDianSettingPresenter(ShuiDianSettingView settingView) {
@@ -39,34 +47,30 @@
 
     /**
      * shopId is passed to the model unchanged, including null. The view is null-checked in each
-     * callback except onError.
+     * callback except onError. A request that is still running is cancelled first, so the view
+     * only gets the outcome of the request made last.
      */
     public void getStoreWaterElectricValue(Integer shopId) {
+        cancelCurrentRequest();
         Subscription sb = mShopsModel.getStoreWaterElectricValue(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (null != mSettingView) {
-                            mSettingView.showLoading();
-                        }
+                        showLoader();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (null != mSettingView) {
-                            mSettingView.hideLoading();
-                        }
+                        hideLoader();
                     }
                 })
                 .subscribe(new Subscriber<WaterElectricVo>() {
                     @Override
                     public void onCompleted() {
-                        if (null != mSettingView) {
-                            mSettingView.hideLoading();
-                        }
+                        // Nothing left to do: doOnTerminate has already hidden the loader.
                     }
 
                     @Override
@@ -86,6 +90,37 @@
         // Registering the Subscription lets onDestroy cancel a request that is still in flight.
         if (null != mSubscriptions) {
             mSubscriptions.add(sb);
+            mCurrentRequest = sb;
+        }
+    }
+
+    /**
+     * Makes way for a new request. A cancelled request never reaches doOnTerminate, so its loader
+     * is hidden here.
+     */
+    private void cancelCurrentRequest() {
+        if (null != mCurrentRequest) {
+            // remove also unsubscribes the request, which does nothing to a finished one.
+            mSubscriptions.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        hideLoader();
+    }
+
+    private void showLoader() {
+        mLoading = true;
+        if (null != mSettingView) {
+            mSettingView.showLoading();
+        }
+    }
+
+    private void hideLoader() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (null != mSettingView) {
+            mSettingView.hideLoading();
         }
     }
 
